The note dialog has no Cancel button. The only way to back out is the window's title-bar close box, which is easy to miss next to a lone Send button and is not obvious to every user. Add a Cancel button beside Send that closes the dialog without sending anything. It should not be usable while a send is in progress, just like the rest of the form.

Today the dialog ends with a single push button, `send`, that is placed straight into the shell's two-column grid. Its GridData spans both columns, aligns to `SWT.END` and has a `widthHint` of 100. Pressing it either shows the empty-To warning or starts the worker thread. No control in the form simply abandons it. A user who opens the dialog by mistake, or changes their mind halfway through a message, has to find the window's close box. A form whose only button commits an action feels like a trap.

A second button cannot just be dropped into the shell's grid. Send spans both columns, so a sibling would wrap onto a new row, or force the grid to be rearranged around the labels and fields. Instead I give the buttons a small Composite of their own. The Composite takes over Send's old layout data: spanning 2 columns, `SWT.END`, grabbing horizontal space. Inside it, a two-column GridLayout with equal widths and zero margins holds Send and then Cancel, so the pair sits at the right edge as Send does now. Each button keeps the 100-pixel `widthHint`. Send's own GridData becomes a plain fill inside its cell, because the spanning now belongs to the row. Composite is a new import. Send stays a local variable in `open()`, and its listener is unchanged.

Cancel only calls `shell.dispose()`. I do not need a separate "busy" flag to keep it from interrupting a send. The Send listener already calls `shell.setEnabled(false)` before starting the thread, and a disabled shell blocks input to all its descendants, so Cancel is dead while the call runs. Even if the shell were closed some other way during the call, the async callback already returns early on `shell.isDisposed()`. I also considered making Cancel stop the worker thread. The server call is a blocking remote request with no cancellation hook in sight, so I leave that alone.

For example, suppose the To field holds only spaces. Pressing Send still trims it to an empty string and shows the warning "Enter the e-mail addresses to send the note to.", and the form stays open. Pressing Cancel instead disposes the shell at once, with no warning and no server call. Now suppose the To field holds a valid address and Send is pressed. The shell is disabled, so a click on Cancel does nothing. When the callback re-enables the shell after a failure, Cancel works again, so the user can give up after seeing the error rather than retrying.

A test should check three things. Cancel closes the dialog without `sendNotificationAndComment` being called. Cancel cannot be activated while the shell is disabled during a send. The existing Send behaviour is unchanged: the empty-To warning, disposal on success, and the form staying open with the error shown on failure. A layout check should confirm that both buttons share one row at the right and have the same width.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -81,8 +82,16 @@
         messageData.heightHint = 100;
         message.setLayoutData(messageData);
 
-        final Button send = new Button(shell, SWT.PUSH);
-        GridData sendData = new GridData(SWT.END, SWT.CENTER, true, false, 2, 1);
+        // The buttons share a row of their own that spans both columns and sits at the right.
+        Composite buttons = new Composite(shell, SWT.NONE);
+        buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false, 2, 1));
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+
+        final Button send = new Button(buttons, SWT.PUSH);
+        GridData sendData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         sendData.widthHint = 100;
         send.setLayoutData(sendData);
         send.setText(i18n.tr("Send"));
@@ -147,6 +156,21 @@
             }
         });
 
+        Button cancel = new Button(buttons, SWT.PUSH);
+        GridData cancelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        cancelData.widthHint = 100;
+        cancel.setLayoutData(cancelData);
+        cancel.setText(i18n.tr("Cancel"));
+        cancel.addListener(SWT.Selection, new SafeListener() {
+            @Override
+            public void safeHandleEvent(Event event)
+            {
+                // Nothing is sent. While a call runs the shell is disabled, so this button
+                // cannot be pressed until the outcome is known.
+                shell.dispose();
+            }
+        });
+
         shell.pack();
         ZumoUI.centerShell(shell);
         shell.open();
